When an image load fails on the account screen, the guest home screen or the home screen, nothing happens. The account screen's progress bar keeps showing, and an error image configured on the request is never displayed. On failure, these screens should show the request's error image if there is one, and the account screen should always stop showing progress. Users should not be left waiting for a picture that will not arrive.

`onLoadFailed` receives an `errorDrawable` from Glide, but its `when (type)` has no branch for type 0, type 4 or the `else` case that stands for the home screen. The comment in the type 0 success branch says so openly: only a successful load hides the progress bar. `HomeFragment` passes `.error(R.drawable.ic_profile_image_place_holder)` and loads into this target with type 5, so it clearly expects a placeholder on failure. A custom target has to draw that drawable itself, because Glide only hands it over.

I add the missing branches to `onLoadFailed`, each writing to the same image view that a successful load fills: `heroImage`, `logoImage` and `profileImageView`. An alternative is to give each screen its own default-image method, as type 1 does with `showDefaultProfileImage()`. That would need changes in other classes and would ignore the image already configured on the request. Using `errorDrawable` leaves the choice of picture with the caller. Types 1, 2 and 3 keep their existing failure handling.

The drawable can be null when the request configures no image for this case. Calling `setImageDrawable(null)` would then wipe whatever the view shows, so I call it only for a non-null drawable. Hiding the progress bar for type 0 must not depend on that check, since the load is over either way. For type 4 I leave `profileImage` in the view model alone, because it receives the loaded bitmap and a placeholder is not one. The `else` branch casts `owner` to `HomeFragment`, so a failed load with an unknown type and a different owner now throws where it used to be ignored. The same mismatch already breaks the class's documented rule about owners, and the only caller I know of that reaches `else` is `HomeFragment` itself.

Take a type 5 load from `HomeFragment` whose URL cannot be fetched. At present the `when` matches nothing and `profileImageView` keeps its earlier content; with the new branch it shows `ic_profile_image_place_holder`. Now take a failed type 0 load with a null `errorDrawable`. At present `progressBar` stays as it was, probably visible; afterwards its visibility is `View.GONE` and `heroImage` is untouched.

The file's header comment says that types other than 1, 2 and 3 do nothing on failure, and the type 0 comment says that the failure handler has no branch for it. Both become false, so both need new wording. Tests should call `onLoadFailed` for types 0, 4 and 5 with a drawable and check that the matching image view receives it. They should repeat this with null and check that the view keeps its content, and that type 0 hides the progress bar in both cases. One more check should confirm that a type 4 failure leaves `profileImage` unchanged.

@@ -3,8 +3,9 @@
  * owner to that screen's class. Most types put the bitmap into an image view, and some also store
  * it in a view model. Types 2 and 3 also record the bitmap in the shared SurveyViewModel image
  * map, keyed by a name taken from their view model, and store a null bitmap under the same key
- * when the load fails. Only type 1 reacts when the load is cleared; on failure, types 1, 2 and 3
- * act and the rest do nothing.
+ * when the load fails. Only type 1 reacts when the load is cleared. On failure, type 1 shows its
+ * default image, while type 0, type 4 and the home screen show the request's error drawable if
+ * there is one; type 0 also hides its progress bar.
  */
 package app.callbacks
 
@@ -37,8 +38,8 @@
                 val activity = owner as MyAccountActivity
                 activity.viewModel.refreshData?.setValue(resource)
                 activity.binding.heroImage.setImageBitmap(resource)
-                // Only a successful load hides the progress bar for type 0, because the failure
-                // handler has no branch for this type.
+                // The failure handler hides the progress bar for type 0 too, so it goes away
+                // whether or not the load succeeds.
                 activity.binding.progressBar.visibility = View.GONE
             }
             1 -> {
@@ -106,8 +107,18 @@
         }
     }
 
+    /**
+     * A null errorDrawable means that the request has no image for this case, so the image view
+     * then keeps what it shows.
+     */
     override fun onLoadFailed(errorDrawable: Drawable?) {
         when (type) {
+            0 -> {
+                val activity = owner as MyAccountActivity
+                errorDrawable?.let { activity.binding.heroImage.setImageDrawable(it) }
+                // The load is over even when there is no drawable to show.
+                activity.binding.progressBar.visibility = View.GONE
+            }
             1 -> {
                 val activity = owner as MyPersonalDetailsActivity
                 activity.showDefaultProfileImage()
@@ -136,6 +147,15 @@
                         false
                     )
             }
+            4 -> {
+                val activity = owner as GuestHomeFragment
+                // The view model's profileImage is only for loaded bitmaps, so it is left alone.
+                errorDrawable?.let { activity.binding.logoImage.setImageDrawable(it) }
+            }
+            else -> {
+                val fragment = owner as HomeFragment
+                errorDrawable?.let { fragment.binding.profileImageView.setImageDrawable(it) }
+            }
         }
     }
 
